TransportShuttleData is an immutable value once built, but its fields are declared as plain mutable fields, and the station list is sometimes null and sometimes not depending on which constructor made the object. A route built from a response without points, or from null arguments, holds a null list. The same route read back from a Parcel holds an empty one. Every reader of the list has to allow for both. The class should say in its declarations that it is a read-only value with a list that is always present. Callers must see the same results as today.

The class takes a ShuttleBus constant and a response route, or a Parcel, and after that it is never changed. Nothing in it assigns a field after construction: there are getters and no setters. Yet code, intervals, serviceTime, iconResId and stationList are all declared as plain, non-final fields. The only way to learn that the object is immutable is to read every method. A final modifier would state it where the fields are declared, and the compiler would enforce it.

The station list is the weaker spot. The response-route constructor only creates the list inside two nested null checks. If transportType or route is null, or route.pointList is null, stationList stays null. The Parcel constructor always creates a fresh ArrayList before readTypedList fills it, so that path never leaves it null. The same logical route can therefore hold a null list or an empty one, depending only on how it was made. The comments have to explain this at length, and getStationList guards against it with an if before copying.

The null state is not something callers are meant to see. getStationList already hides it by always returning a new, non-null list. Inside the class, though, writeToParcel passes the possibly-null field to writeTypedList, and anyone extending the class has to remember the difference. A list that always exists, declared once and initialised at the declaration, removes that special case.

I considered keeping the fields mutable and just assigning an empty list in the constructor's else path. That keeps the awkward shape: a constructor that leaves fields unassigned and relies on Java's defaults, and a comment that has to list those defaults. Instead I make every field final. The station list gets its initialiser at the declaration, so it exists before either constructor body runs. The response constructor then uses an if and an else that assign every scalar field explicitly in both branches. The null case becomes code that can be read directly, rather than a comment about defaults.

I also considered repeated ternaries on a single validity flag for each field. That reads worse than one if/else. The station loop would still need its own condition, so the flag would not save anything.

With stationList final and created at declaration, the Parcel constructor no longer needs its own new ArrayList line. readTypedList fills the existing list directly. Field initialisers run before the constructor body, so the list is ready by the time readTypedList is called. The four scalar fields are still read in the same order writeToParcel writes them: code, intervals, serviceTime, iconResId, then the typed list.

getStationList can drop the null check and the manual addAll. It can use the ArrayList copy constructor, which is the usual way to hand out a defensive copy. The declared return type stays ArrayList<TransportStationData>. Callers still get a new list they can change without affecting the route. One detail fragment checks the result for null and emptiness and then iterates it. A view holder reads the icon, service time and intervals. Neither depends on anything that changes here.

There is one observable difference at the Parcel level. Today, a route built with a null pointList has a null stationList, and writeTypedList writes the null marker -1 for it. After the change the list is empty, so it writes a count of 0. On the reading side, readTypedList treats -1 and 0 the same way: its loops run for no elements, and the freshly created list stays empty. A Parcel written by the old code, for example in restored saved state, still reads back correctly. A Parcel written by the new code reads back as before. The wire layout of every other field is untouched. This is a transient parcel format rather than a server protocol, and both encodings decode identically.

An example: a ShuttleBus constant with a route whose intervals is "10", serviceTime is "09:00-18:00" and pointList is null. Today the object holds code and icon from the constant, those two strings, and a null stationList. getStationList returns an empty ArrayList, and a parcel round trip yields an empty list. With the new lines, the object holds the same code, icon and strings, and an empty stationList. getStationList again returns an empty ArrayList, and the round trip again yields an empty list. With a null transportType, both old and new give null code, intervals and serviceTime, iconResId 0, and an empty getStationList. Only the internal field differs: null before, empty now.

With a route that has two points, nothing observable changes. Both points become TransportStationData entries in order, writeTypedList writes a count of 2 followed by each station, and getStationList returns a two-element copy. The for loop gains braces. That matches how the class writes its other multi-line blocks and keeps the loop safe to extend.

The comments have to follow the code. The constructor's Javadoc currently promises a null station list when an argument is null, and the inline comment describes a null pointList leaving stationList null. Both become false, so I reword them to say the list is empty. The Parcel constructor's Javadoc explains non-nullness by the list being created before reading; that reason moves to the declaration, and the comment should say so. The getStationList Javadoc stays accurate apart from no longer needing to argue why the result is never null. I also add a sentence to the file header saying the station list is always present, since the header already describes how the list is parceled.

A test should pin down four things. Building from null arguments gives null strings, icon 0 and an empty station list. Building from a route with a null pointList gives an empty list. A route with points keeps their order through getStationList and through a Parcel round trip. Changing the list returned by getStationList does not change a second call's result. A further round-trip case for a route without points would confirm that the count-0 encoding reads back empty, exactly as the -1 encoding did.

@@ -3,7 +3,8 @@
  * ShuttleBus constant, the intervals and service time come from the response route, and each route
  * point becomes a TransportStationData whose name is resolved when it is built. The station list
  * is parceled as a typed list through TransportStationData.CREATOR, so the whole route, stations
- * included, can go into a Bundle.
+ * included, can go into a Bundle. All fields are assigned once, and the station list always exists,
+ * possibly empty.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.data;
 
@@ -29,16 +30,16 @@
         }
     };
 
-    private String code;
-    private String intervals;
-    private String serviceTime;
-    private int iconResId;
+    private final String code;
+    private final String intervals;
+    private final String serviceTime;
+    private final int iconResId;
 
-    private ArrayList<TransportStationData> stationList;
+    private final ArrayList<TransportStationData> stationList = new ArrayList<>();
 
     /**
-     * If either argument is null, every field keeps its default: null strings, iconResId 0 and a
-     * null station list.
+     * If either argument is null, the strings are null, iconResId is 0 and the station list is
+     * empty.
      */
     public TransportShuttleData(ShuttleBus transportType, ResShuttleBusElement.Route route) {
         if(transportType != null && route != null) {
@@ -46,26 +47,29 @@
             intervals = route.intervals;
             serviceTime = route.serviceTime;
             iconResId = transportType.getIconResId();
-            // A null pointList leaves stationList null; getStationList still returns an empty
-            // list.
+            // A null pointList leaves the station list empty.
             if(route.pointList != null) {
-                stationList = new ArrayList<>();
-                for(ResShuttleBusElement.Point point : route.pointList)
+                for(ResShuttleBusElement.Point point : route.pointList) {
                     stationList.add(new TransportStationData(point));
+                }
             }
+        } else {
+            code = null;
+            intervals = null;
+            serviceTime = null;
+            iconResId = 0;
         }
     }
 
     /**
-     * Reads in the order writeToParcel writes. stationList is always non-null afterward, because
-     * it is created before the typed list is read into it.
+     * Reads in the order writeToParcel writes. The typed list is read into the station list, which
+     * already exists from its declaration.
      */
     protected TransportShuttleData(Parcel in) {
         code = in.readString();
         intervals = in.readString();
         serviceTime = in.readString();
         iconResId = in.readInt();
-        stationList = new ArrayList<>();
         in.readTypedList(stationList, TransportStationData.CREATOR);
     }
 
@@ -101,13 +105,10 @@
     }
 
     /**
-     * Returns a new list that is never null, so callers cannot change the route's stations through
-     * it.
+     * Returns a new copy of the station list, so callers cannot change the route's stations
+     * through it.
      */
     public ArrayList<TransportStationData> getStationList() {
-        ArrayList<TransportStationData> list = new ArrayList<>();
-        if(stationList != null)
-            list.addAll(stationList);
-        return list;
+        return new ArrayList<>(stationList);
     }
 }
